The LOG table only ever grows. Every insert adds a row, and nothing in the data access class ever removes one. On a device that logs steadily for months, the table and every full read of it keep getting bigger. Callers also cannot empty the log after handling it, or find out how many lines it holds without loading them all.

We need a way to cap the table at the newest N lines. The cap should be applied automatically on insert, and it must stay off unless a caller asks for it. We also need an explicit purge, either of everything or of all but the newest N, and a cheap row count.

Right now the class has two operations on LOG. The first is `insert`, which opens a writable connection through `openDB`, calls `insertOrThrow`, and closes in `finally`. The second is `getLogList`, which runs `SELECT *` and collects the first column of every row. No method issues a delete. So the only way the table shrinks is if some other part of the program drops it, and I have no reason to think anything does.

The consequence grows slowly. `getLogList` materialises the whole table into an `ArrayList<String>` every time, so its cost rises with the age of the install. Any caller that wants to know whether there is anything worth reading has to pay that full cost and then check for null. A caller that has shipped or shown the lines and wants to discard them has no way to do that from here.

I want three capabilities, all built on the class's existing pattern of open, run, close in `finally`. The first is an optional retention cap honoured by `insert`. The second is explicit purging: `clear()` removes everything, and `trim(int keep)` removes all but the newest `keep` rows. The third is `count()`, backed by `SELECT COUNT(*)`, so nothing is read into memory.

The cap must default to off. `insert` is already in use, and a silent change that starts dropping old rows would surprise whoever relies on the full history. So the new `maxEntries` field starts at 0, and any value of 0 or less means unlimited. With the default, `insert` does exactly what it does today: one `insertOrThrow`, the same return value, the same logging. I make the field `volatile` because the instance is a shared singleton, and a setter call on one thread should be seen by an insert on another. Inside `insert` I copy it into a local once, so the check and the use agree.

Deciding which rows count as "newest" is the delicate part. The class never names a key column. `getLogList` reads column 0 of `SELECT *` without any ordering, so I should not assume a timestamp or id column exists. The LOG table is probably an ordinary rowid table, and SQLite gives such a table a `rowid` that increases with each insert. Without AUTOINCREMENT, SQLite assigns max(rowid)+1, so even after deletions the surviving rows keep their relative order and a new row always ranks last. Ranking by `rowid` therefore matches insertion order without touching the schema. Whether LOG is declared WITHOUT ROWID still has to be checked. It very probably is not, since a single free-text column is the typical use.

For the delete itself I use `rowid NOT IN (SELECT rowid FROM LOG ORDER BY rowid DESC LIMIT n)`. I considered computing a cut-off rowid in a separate query and deleting below it. That costs a second round trip and a window in which another insert can slip in, while the single statement is atomic on its own. The limit is concatenated rather than bound. It is a Java `int`, so nothing textual can reach the SQL, and it avoids relying on SQLite coercing a string-typed bound argument in a LIMIT clause.

The helper `deleteOldest` runs on whatever connection is already open in `db`. That lets `insert` call it between `insertOrThrow` and the `finally` that closes the connection. Without it, `insert` would close and reopen the database just to trim. `trim` opens and closes around the same helper, so both paths share one SQL string.

The class header currently says each public call "runs one statement". With a cap set, `insert` runs two. I rewrite that sentence to say each call runs its statements, with the trim after an insert as the example, and to mention that retention is opt-in. Otherwise the comment would go stale the moment the feature exists.

Failures need care. If the insert succeeds and the trim throws, the exception lands in the existing catch in `insert`. That catch logs it, and because `id` was already assigned, `insert` still returns true. That matches reality, since the line was stored and only the cleanup failed; the next successful insert will trim again. If `openDB` fails, `db` stays null and the NullPointerException is caught in each new method as it already is in `insert`. The new methods report failure as -1: `count` when the table cannot be read, `clear` and `trim` when the delete fails. `trim` also returns -1 for a negative `keep`, without opening the database. `trim(0)` is legal and equals `clear()`, because the subquery is empty and `NOT IN` an empty set matches every row.

For `clear` I pass `"1"` as the where clause rather than null. The Android `delete` documentation says that is the way to get a real count of removed rows when deleting everything. In `count` I use a local cursor instead of the shared `cursor` field and close it in `finally`. A second thread running `getLogList` would otherwise overwrite that field mid-use.

Here is an example. Suppose the table holds rows with rowids 1, 2, 3 and a caller sets `setMaxEntries(3)`. Today, another `insert("x")` leaves four rows and `getLogList` returns four strings. After the change, the insert creates rowid 4, and then `deleteOldest(3)` keeps rowids 4, 3, 2 and deletes rowid 1. `count()` returns 3, `getLogList` returns three strings in the query's order, and `insert` returns true. With `maxEntries` left at 0, the same insert leaves four rows, exactly as today.

A second example. With five rows present, `trim(2)` deletes three and returns 3, and `count()` then gives 2. A later `clear()` returns 2, after which `count()` gives 0 and `getLogList` returns null, as its documentation already promises for an empty table. `trim(-1)` returns -1 and leaves all five rows untouched.

Nothing existing is renamed or changes signature. `getInstance`, `openDB`, `closeDB`, `insert` and `getLogList` keep their names, parameters and default behaviour, and every current call compiles and behaves the same.

Tests should cover several things. With no cap set, inserts never remove rows. With a cap of N, the table settles at N rows and the survivors are the last N inserted, including after a `clear` has reset rowids. `trim` returns the number removed and rejects negative counts. `clear` on an empty table returns 0. `count` agrees with the size of `getLogList` whenever the table is non-empty. A test where the trim fails after a successful insert should confirm that `insert` still returns true.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads free-text log lines in the LOG table of the database held by ClasseDB. Each
- * public call opens a writable connection through openDB, runs one statement and closes the
- * connection in a finally block, so callers never manage it. The db and cursor fields are shared
- * by every call on the instance.
+ * Stores, reads and purges free-text log lines in the LOG table of the database held by ClasseDB.
+ * Each public call opens a writable connection through openDB, runs its statements (an insert may
+ * be followed by a trim of the oldest rows) and closes the connection in a finally block, so
+ * callers never manage it. The db and cursor fields are shared by every call on the instance.
+ * Retention is opt-in: until setMaxEntries is given a positive value, no row is ever deleted
+ * except through clear or trim.
  */
 package org.aldenex.legacy.dao;
 
@@ -27,6 +29,11 @@
   private Cursor cursor;
 
   private static LogDAO instance;
+
+  /**
+   * Largest number of rows kept in LOG after each successful insert; 0 or less keeps every row.
+   */
+  private volatile int maxEntries = 0;
 
   public LogDAO(Context context){
     this.context = context;
@@ -48,6 +55,18 @@
     return instance;
   }
 
+  /**
+   * Sets how many of the newest LOG rows insert keeps; older rows are deleted right after each
+   * successful insert. A value of 0 or less turns the limit off, which is the default.
+   */
+  public void setMaxEntries(int maxEntries) {
+    this.maxEntries = maxEntries;
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
 
   public void openDB() {
     try {
@@ -70,6 +89,15 @@
     }
   }
 
+  /**
+   * Runs on the connection already opened by the caller. Rows are ranked by rowid, which grows
+   * with each insert as long as LOG is an ordinary rowid table.
+   */
+  private int deleteOldest(int keep) {
+    return db.delete("LOG",
+        "rowid NOT IN (SELECT rowid FROM LOG ORDER BY rowid DESC LIMIT " + keep + ")", null);
+  }
+
   public boolean insert(String log){
     boolean result = false;
     long id = -1;
@@ -81,6 +109,12 @@
       // openDB logs and swallows its own errors, so a failed open leaves db null and this line
       // throws; the catch turns that into a false result.
       id = db.insertOrThrow("LOG", "universal.db", values);
+      // A failed trim is logged by the catch below; the row is already stored, so result stays
+      // true.
+      int limit = maxEntries;
+      if (id != -1 && limit > 0) {
+        deleteOldest(limit);
+      }
     }catch (Exception e){
       Log.e(TAG, "Erro insert: ", e);
     }
@@ -92,6 +126,29 @@
       result = true;
 
     return result;
+  }
+
+  /**
+   * Returns the number of rows in LOG, or -1 when the table cannot be read.
+   */
+  public int count() {
+    int total = -1;
+    Cursor countCursor = null;
+    try {
+      openDB();
+      countCursor = db.rawQuery("SELECT COUNT(*) FROM LOG", null);
+      if (countCursor != null && countCursor.moveToFirst()) {
+        total = countCursor.getInt(0);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Erro count: ", e);
+    } finally {
+      if (countCursor != null) {
+        countCursor.close();
+      }
+      closeDB();
+    }
+    return total;
   }
 
   /**
@@ -128,5 +185,41 @@
     return lLogList;
   }
 
+  /**
+   * Deletes every row in LOG and returns how many were removed, or -1 when the delete fails.
+   */
+  public int clear() {
+    int removed = -1;
+    try {
+      openDB();
+      removed = db.delete("LOG", "1", null);
+    } catch (Exception e) {
+      Log.e(TAG, "Erro clear: ", e);
+    } finally {
+      closeDB();
+    }
+    return removed;
+  }
+
+  /**
+   * Deletes all but the newest keep rows of LOG, judged by insertion order, and returns how many
+   * were removed, or -1 when keep is negative or the delete fails.
+   */
+  public int trim(int keep) {
+    if (keep < 0)
+      return -1;
+
+    int removed = -1;
+    try {
+      openDB();
+      removed = deleteOldest(keep);
+    } catch (Exception e) {
+      Log.e(TAG, "Erro trim: ", e);
+    } finally {
+      closeDB();
+    }
+    return removed;
+  }
+
 
 }
